Opening the complaint dialog needs two code lists, statuses and levels, but they succeed or fail as a pair. If one request throws, the list that did arrive is thrown away, and if only one list is missing, both are requested again. Each list should stand on its own: keep whatever arrives, even when the other request throws or reports a cert failure, and fetch only what is still missing next time. Each failed list shows its own message. A cert failure is still announced once, and the loading indicator stays until both are finished.

The two code lists are independent data, yet loadStatusesAndLevels treats them as one unit. It starts both requests in a single coroutine, awaits the statuses and then the levels, and only after both awaits does it look at either response. Anything that goes wrong before that point costs both lists, whichever request was at fault.

The clearest case is a thrown exception. Suppose the status request returns two codes and the level request throws with the message "timeout". Today the second await throws, control jumps to the catch block, "timeout" is toasted and neither LiveData is set. The two good status codes were in hand and are gone. The cert check has a similar shape: a cert failure on either response returns before either list is published.

The retry makes it worse. ensureLoaded tests whether either list is null and, if so, calls the function that fetches both. Take a milder failure, where statuses arrive and the levels come back as an unsuccessful response. The statuses are published and the levels message is toasted. On the next ensureLoaded the statuses are requested again although they are already there, and their LiveData gets a new list. A failure on that needless request would even toast an error about data the user already has.

What I want is for each list to have its own request, its own outcome and its own retry. The simplest honest way to get that is one coroutine per list, launched from viewModelScope. That scope has a supervisor job, so a failure in one launched coroutine does not cancel the other. loadStatusesAndLevels stays as the public entry point that refreshes both, and simply starts the two loads one after the other. They still overlap, because the first gives way at its await and does not hold up the second.

I consider keeping the single coroutine and wrapping each await in its own try block. That looks smaller, but it depends on how doInAsync builds its Deferred. If the async is a child of the surrounding coroutine, a failure in it cancels the parent as well, and catching at the await does not save the sibling. The definition of doInAsync would have to be checked before relying on that. Separate launches are right in either case, so I prefer them.

Both loads need the same try, catch and finally, so that goes into one private helper, launchCodeLoad, which takes the body as a suspend lambda. I give the lambda a CoroutineScope receiver on purpose. doInAsync is called today directly inside a launch block, where such a receiver exists, and it may be an extension on that scope. Keeping the receiver means the call resolves as it does now. It needs one more import from the coroutines library, which is already in use.

The response type is not something I want to guess at, so I do not write a helper that accepts a response and a target LiveData. The two small functions each hold their own request and their own three-way decision: cert failure, success, or a message. That repeats a few lines, but it lets the types be inferred just as they are now, and each function reads from top to bottom without indirection.

Splitting the coroutine breaks the loading indicator if I do nothing more. With a plain showLoading and hideLoading in each load, the quicker one would probably hide the indicator while the slower one is still running. So I count the loads in progress. The count going from 0 to 1 shows the indicator, and the count returning to 0 hides it. With both running it goes 1, 2, 1, 0, so there is one show and one hide. The count needs no lock, since viewModelScope runs these bodies on the main thread.

The order inside the helper matters. beginLoad sits inside the try, and its first act is the increment, so the endLoad in the finally block always has a matching increment, even if showLoading itself throws. If the scope is already cancelled when launch is called, the body never runs and neither side of the pair happens. The count cannot drift in either direction.

Cert failures need similar care. When the credentials are no longer accepted, both responses will probably say so, and today that leads to a single notifyCertFail. Two independent loads would call it twice, which might trigger whatever reaction it has twice over. A flag remembers that the notice went out and is cleared when a load begins with nothing else running. Loads that overlap therefore give one notice between them, while a later attempt that fails the same way gives a new one.

Some visible behaviour does shift, and I accept it. If both requests throw, today only the first await's message is toasted, because the second await is never reached. Afterwards each failed load shows its own message, so a dead connection gives two toasts. Unsuccessful responses already toast separately today, so this makes exceptions consistent with them. Messages also appear in the order the responses arrive, no longer always statuses first. A list that arrives beside a cert failure on the other request is now published, which is harmless for plain code lists.

ensureLoaded then becomes two separate checks, each starting only its own load. In the "timeout" example, the first call now leaves the statuses holding two codes and the levels null, and the next ensureLoaded requests levels alone. The statuses LiveData is not touched, so its observers are not given a replacement list. GenerateComplainDialog calls ensureLoaded with no arguments, and that signature stays. A successful response with null data still publishes an empty list, so an empty but valid answer is not fetched forever.

I am leaving one thing alone. If ensureLoaded runs while a load is still in flight, the value is still null and another request goes out, as happens today. The counter handles that safely, because the indicator simply stays until the last of them ends. Suppressing the extra request is a different concern from making the lists independent.

Tests should drive a fake repository whose two calls can be completed, failed or delayed separately. The central one makes levels throw and asserts that statuses holds its codes, levels is null and one message is shown, then calls ensureLoaded and asserts that only the level request count rises. A second returns cert failures from both and expects a single notifyCertFail, then repeats the load and expects another. A third finishes one request early and checks that loading is hidden only after the second. A last one has both lists present and asserts that ensureLoaded makes no request, while loadStatusesAndLevels still makes two.

@@ -20,6 +20,7 @@
 import cn.velteto.housekeeper.doInAsync
 import cn.velteto.housekeeper.ui.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class GenerateComplainViewModel(private val repository: ComplainRepository) : BaseViewModel() {
@@ -53,50 +54,89 @@
 
     val remark = MutableLiveData<String>()
 
+    // Code list loads in progress; loading stays visible until this is back at zero. Only
+    // touched from viewModelScope, so always on the main thread.
+    private var pendingLoads = 0
+
+    // Whether the loads now in progress have already reported a cert failure.
+    private var certFailNotified = false
+
     fun loadStatusesAndLevels() {
-        // Both requests start before either is awaited, so they run concurrently. A cert failure
-        // on either one skips both list updates, while other failures toast each message
-        // separately. Thrown exceptions are toasted, and finally hides loading on every path,
-        // including the early return.
+        // Each list loads in its own coroutine, so they run concurrently and a failure of one
+        // does not affect the other.
+        loadStatuses()
+        loadLevels()
+    }
+
+    private fun loadStatuses() {
+        launchCodeLoad {
+            val res = doInAsync {
+                repository.getStatusCodes()
+            }.await()
+
+            if (res.isCertFail()) {
+                notifyCertFailOnce()
+            } else if (res.isSuccessful()) {
+                // A null data still publishes an empty list, so ensureLoaded stops reloading
+                // this list once a successful response arrives.
+                statusesMutable.value = res.data ?: ArrayList()
+            } else {
+                showToast(res.message)
+            }
+        }
+    }
+
+    private fun loadLevels() {
+        launchCodeLoad {
+            val res = doInAsync {
+                repository.getLevelCodes()
+            }.await()
+
+            if (res.isCertFail()) {
+                notifyCertFailOnce()
+            } else if (res.isSuccessful()) {
+                levelsMutable.value = res.data ?: ArrayList()
+            } else {
+                showToast(res.message)
+            }
+        }
+    }
+
+    private fun beginLoad() {
+        if (pendingLoads++ == 0) {
+            certFailNotified = false
+            showLoading()
+        }
+    }
+
+    private fun endLoad() {
+        if (--pendingLoads == 0) {
+            hideLoading()
+        }
+    }
+
+    private fun notifyCertFailOnce() {
+        if (!certFailNotified) {
+            certFailNotified = true
+            notifyCertFail()
+        }
+    }
+
+    /**
+     * Runs one list's load. Thrown exceptions are toasted, and the load is counted as finished
+     * on every path.
+     */
+    private fun launchCodeLoad(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
-                showLoading()
-
-                val statusesCall = doInAsync {
-                    repository.getStatusCodes()
-                }
-
-                val levelsCall = doInAsync {
-                    repository.getLevelCodes()
-                }
-
-                val statusesRes = statusesCall.await()
-                val levelsRes = levelsCall.await()
-
-                if (statusesRes.isCertFail() || levelsRes.isCertFail()) {
-                    notifyCertFail()
-                    return@launch
-                }
-
-                if (statusesRes.isSuccessful()) {
-                    // A null data still publishes an empty list, so ensureLoaded stops reloading
-                    // once a successful response arrives.
-                    statusesMutable.value = statusesRes.data ?: ArrayList()
-                } else {
-                    showToast(statusesRes.message)
-                }
-
-                if (levelsRes.isSuccessful()) {
-                    levelsMutable.value = levelsRes.data ?: ArrayList()
-                } else {
-                    showToast(levelsRes.message)
-                }
+                beginLoad()
+                block()
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(e.message ?: "")
             } finally {
-                hideLoading()
+                endLoad()
             }
         }
     }
@@ -112,11 +152,14 @@
     }
 
     /**
-     * Reloads both lists if either is still unset, so a failure on one side refetches both.
+     * Loads only the lists that are still unset; one that has already arrived is left alone.
      */
     fun ensureLoaded() {
-        if (statusesMutable.value == null || levelsMutable.value == null) {
-            loadStatusesAndLevels()
+        if (statusesMutable.value == null) {
+            loadStatuses()
+        }
+        if (levelsMutable.value == null) {
+            loadLevels()
         }
     }
 
